The coupon list model answers every request it ever sent, in whatever order the responses come back. When the user pulls to refresh while a load-more is still in flight, or taps load-more twice, an older, slower response can reach the presenter after the newer one. Coupons from the wrong page then get appended to or replace the list, or a stale failure message shows over good data. Only the most recent request's outcome should reach the presenter, success or error. Behaviour for a single request and the existing messages must stay the same.

Right now getList picks an endpoint from the type, posts siteId, phoneNum and page, and then forwards whatever comes back. onError always calls setError with the fixed failure text. onResponse calls setList with json.getData() on code 200 and setError otherwise. Nothing ties a callback to the request that started it. So every request issued through this model eventually talks to the presenter, and the last one to arrive wins, not the last one asked for.

This shows up in the ordinary list gestures. The presenter passes type, page and phoneNum straight through to mModel.getList, so a refresh and a load-more are just two getList calls with different page values on the same model. Suppose getList(1, 2, phone) for load-more is still waiting and the user then refreshes with getList(1, 1, phone). Today, if the page-2 response arrives after the page-1 response, setList receives page 2's coupons last. The presenter then shows or appends the wrong page. The same happens with errors: a timed-out older request calls setError after a newer request has already filled the list.

I want each call to getList to take a number from a counter held by the model, and each callback to check, before touching mPresenter, that its number is still the latest one issued. I am using an AtomicInteger named mLatestRequest. getList calls incrementAndGet once at the very start and keeps the result in a final local requestId, which the anonymous GenericsCallback captures. A small private isLatest(requestId) compares it with mLatestRequest.get(). Both onError and onResponse return early when it is false. Callbacks from this HTTP library are most likely delivered on the main thread, and getList is probably called from there too, so a plain int would probably do. The atomic costs nothing, though, and keeps the check correct if either assumption is wrong.

I considered cancelling the previous call instead. The library offers request tags that can be cancelled. But a cancelled call still reaches onError, so I would need the same "is this still current" check anyway, and cancellation races with a response that is already being delivered. Comparing page numbers would not work either, because a refresh after a first load reuses the same page value. The counter is the only thing that distinguishes the two calls in every case. The int id parameter the callbacks already receive is the library's own request id, not something this model controls, so I leave it alone.

The counter lives in the model instance, and the presenter creates its own model in its constructor. So each list, probably one per coupon tab, has its own sequence, and requests from one tab never suppress another tab's results. For a single request nothing changes: requestId is 1, mLatestRequest is 1 when the answer arrives, and setList or setError is called with exactly the same arguments and messages as today. Code 200 with null or empty data still goes to setList untouched, so the presenter's empty-state handling keeps working.

There are two worked cases. First, a load-more is issued and gets requestId 1, then a refresh gets requestId 2, and the load-more's 200 response arrives last. Today setList is called twice, ending with the page-2 data. With the counter, the late response sees mLatestRequest at 2 and returns, so setList is called once, with the refresh's page-1 data. Second, the refresh fails while the older load-more succeeds late. Today the presenter gets setError and then a stale setList. With the counter it gets only setError, which matches what the user last asked for.

There is one consequence I accept. If the newest request never answers at all, the older results are still dropped and the presenter waits, just as it would for that single request today. The network layer's own timeout then turns that into onError on the latest request, which passes the check.

The header comment currently says every network error or non-200 code is reported through setError. That stops being true for superseded requests, so I extend it to say that only the most recent getList call is answered. I also comment the field and the early return in onResponse. A test should drive two getList calls on one model, complete the first after the second, and assert that the presenter sees only the second outcome, for both success and error. It should also check that one lone call still reaches setList or setError exactly once.

@@ -3,7 +3,9 @@
  * presenter. The type picks the endpoint, and the page and phone number are sent as POST
  * parameters along with a fixed siteId. Any network error or response code other than 200 is
  * reported through setError with the same failure message; a 200 response passes its data to
- * setList unchanged.
+ * setList unchanged. Only the most recent call to getList is answered: once a newer request has
+ * been started, the result of an older one is dropped, so a slow earlier page or failure cannot
+ * overwrite or be appended to the list the user asked for last.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.center.coupon;
 
@@ -15,16 +17,32 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopCenterCouponListModel implements ShopCenterCouponListContract.ShopCenterCouponListModel {
 
     private ShopCenterCouponListPresenter mPresenter;
+
+    // Incremented for every request; a callback only reaches the presenter if its own number is
+    // still the latest one when the response arrives.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public ShopCenterCouponListModel(ShopCenterCouponListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one issued by
+     * getList. Callbacks of superseded requests must not touch the presenter.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
+
     @Override
     public void getList(int type, int page, String phoneNum) {
+
+        final int requestId = mLatestRequest.incrementAndGet();
 
         String url;
 
@@ -54,11 +72,19 @@
                 .execute(new GenericsCallback<JsonShopCenterCoupon>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mPresenter.setError("获取优惠券列表失败！");
                     }
 
                     @Override
                     public void onResponse(JsonShopCenterCoupon json, int id) {
+                        // A newer getList call has been made since this one; its result is the
+                        // one the presenter is waiting for, so this one is discarded.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Only code 200 counts as success; its data may still be null or empty,
                         // which the presenter turns into an empty-state message.
                         if (json.getCode() == 200) {
